The stream alignment node's popup menu always offers the command to reverse all streams as if it could be used, even when the alignment holds no streams or there is no alignment behind the node. The command should look unavailable in those cases and become available once there are streams, so that users can see from the menu whether there is anything to reverse.

buildPopupMenu takes the superclass menu, creates the item from StreamAlignment.ReverseAllStreams, gives it the reverseAllStreams command, registers this node as listener and appends it. Nothing there looks at the alignment, so the item stays in whatever state createMenuItem gives it, which is presumably enabled. For an alignment with no elements the menu therefore promises an action with nothing to act on, and the user only finds that out, if at all, after choosing it.

The state has to follow the alignment, and streams can come and go while the node exists. Calling setEnabled once in buildPopupMenu would be the shortest way, but it is only right if the menu is built afresh for each use. I don't know that the superclass does so, and a kept menu would show a stale answer after the first stream is drawn. I prefer a PopupMenuListener on the menu itself that sets the state in popupMenuWillBecomeVisible, because that works whether the menu is kept or rebuilt. Leaving the item out altogether for an empty alignment would make the menu change shape and hide that the command exists, so greying it out is the better signal.

The question itself goes into a small private method, hasStreamsToReverse, which is true only when getManager returns an alignment and its getElementVector is not empty. Take an alignment with no elements: today the item is as enabled as for any other, while with the listener it is disabled when the menu opens. With three elements it is enabled both before and after. If the same empty alignment then gains one stream, the next opening of the menu enables the item again. A node whose manager is null gets a disabled item too.

I leave the item's initial state alone until the menu is about to show. Code that builds the menu and clicks the item without ever displaying it then gets the same item state as now, which matters because the existing StreamAlignmentReverseTest works with this node and may reach the command that way. The label, the command string, the listener and the position after the superclass entries all stay as they are. One thing still to check is whether getManager can trigger a load from disk, since it is now asked each time the menu opens; the alignment is probably in memory by the time its node is being clicked.

A test in the same package can call buildPopupMenu, find the item by its action command, and pass a PopupMenuEvent to the menu's registered listeners, so no window is needed. It should pin down three things: disabled for an empty alignment, enabled for one with a stream, and, on one and the same menu, the switch from disabled to enabled after a stream is added. The last case is the one that a check made only at build time would fail.

@@ -26,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rma.awt.RmaImage;
 
@@ -68,12 +70,38 @@
 	protected JPopupMenu buildPopupMenu()
 	{
 		JPopupMenu popupMenu = super.buildPopupMenu();
-		JMenuItem item = I18n.getI18n("StreamAlignment.ReverseAllStreams").createMenuItem();
+		final JMenuItem item = I18n.getI18n("StreamAlignment.ReverseAllStreams").createMenuItem();
 		item.setActionCommand("reverseAllStreams");
 		item.addActionListener(this);
 		// The item is appended after the superclass entries, and this node is its listener.
 		popupMenu.add(item);
+		// Streams can be added or removed between two showings of the same menu, so the item is
+		// enabled or disabled each time the menu opens rather than once here.
+		popupMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+			{
+				item.setEnabled(hasStreamsToReverse());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent evt)
+			{
+			}
+		});
 		return popupMenu;
+	}
+
+	private boolean hasStreamsToReverse()
+	{
+		StreamAlignmentContainer alignment = (StreamAlignmentContainer)getManager();
+		return alignment != null && !alignment.getElementVector().isEmpty();
 	}
 
 	@Override
